Only a single file can be copied or moved today. Handing over a folder fails, so each caller has to walk the tree itself. A copy also says nothing until it ends, and nothing can stop it, which is awkward for large files going to a slow card.

Please let a whole folder be copied or moved in one call. A caller should be able to follow the bytes copied against the total and stop part way. A stopped copy must not leave a half-written file, and a stopped move must leave its source alone. Existing calls keep working unchanged.

What exists today is a copy for exactly one file. copyFile opens a FileInputStream on inFile and hands it to writeFile. A folder cannot be opened as a FileInputStream, so passing one fails at that first step and nothing is copied. Anyone who wants to move an album or a backup folder has to list the tree, create the folders and call copyFile for each entry.

The second gap is in the write loop. It reads up to 1 MiB at a time, writes it, and goes on until read returns zero or less. Nobody outside the loop hears of it. For a file of a few kilobytes that is fine. For a tree of videos it means a long silent call that the user cannot abandon, so a folder copy built on the loop as it stands would make that worse.

I therefore treat the two as one feature: a folder copy that can be followed and stopped. The reporting has to start in the stream version of writeFile, because that is the only place that knows how many bytes have gone out. copyFile passes it through, and the folder copy turns per-file counts into a count for the tree.

For the shape of the reporting I choose one function that receives the bytes copied and the total, and returns whether to go on. A separate cancel flag beside a progress listener would give the caller two things to wire up and keep in step. The answer to the report is the natural moment to stop, since the loop is between chunks then. I name the function type CopyProgress so four signatures stay readable.

The new parameters come last and have defaults, so existing source calls still compile. Current callers pass four arguments to copyFile and three to writeFile. With no function given, each check compares null with false, which is not equal, so the loop writes the same chunks as before and finishes the same way.

Take a file of 2621440 bytes, with full reads. At present the loop writes 1048576, 1048576 and 524288 bytes, and the caller learns only the final result. With progress given, the caller hears 0, then 1048576, 2097152 and 2621440, each against a total of 2621440. If it answers false at 1048576, the loop ends there and the second chunk is never read.

The report at zero is deliberate and comes before the output is opened. Opening a destination normally empties an existing file, so a caller that has already changed its mind can decline while the old content is still intact. Once a chunk is written that chance is gone, and the sensible outcome is no file at all rather than a truncated one that looks complete. The removal has to happen after the output stream is closed, which is why the loop only sets a flag and the clean-up comes after the use block.

A stop comes back as an error result, so the check in copyFile that returns on a non-zero rc also protects a move: the source removal is never reached. If the partial file cannot be deleted and removeFile says so, I return that result, because the caller should know something is left behind. An answer of false after the last chunk counts as a stop too. The loop may not know the length of its input, and one rule without exceptions is easier to rely on.

For the tree, I list everything first with walkTopDown. That gives the total before the first byte moves, and it puts each folder ahead of its contents, so mkdirs always runs before the files that need it, and empty folders are kept. A walk skips a folder it cannot list unless told otherwise. For a move that would be dangerous, because unread content would be deleted with the source, so I make such a failure abort the operation.

Consider Music holding one.mp3 of 3000000 bytes and sub/two.mp3 of 1000000 bytes. Today the call fails when the folder is opened. With the folder copy the total is 4000000, and if one.mp3 is visited first the reports run 0, 1048576, 2097152, 3000000, then 3000000 again as two.mp3 begins, then 4000000. A repeated value is harmless to a progress bar, and it gives the caller a chance to stop between files. An empty file reports a total of zero, so a caller computing a percentage has to allow for that, and the comment on the type says so.

Overlapping folders need a refusal. Copying Music into Music/old is plainly wrong, but the reverse is worse: moving a/b into a, when a/b/b exists, would put files inside the very source that is then removed. I reject both directions and the equal case. Shared storage on Android commonly ignores case, so Music and music can be one folder, and writing a file over itself would lose it. I compare lowercased canonical paths for that reason. On a case-sensitive file system this refuses a few legitimate pairs, which I accept. The comparison goes by path components, so Music and Music2 do not clash.

The canonical paths serve only that check and the reading side. Destinations are built from outFolder as the caller gave it, since the choice between card and plain storage probably depends on the text of the path matching the known card prefix. Resolving links first could send a card path down the wrong route.

A folder move copies everything and removes the source only at the end. Moving file by file would need less space, but a stop would leave the tree split over two places. Finished files do remain at the destination after a stop, because the destination may already have held files and wiping it would be wrong. After removal I check whether the source still exists and report an error if it does. One limit remains: something added to the source while the copy runs is not in the listing, yet goes away with a move.

Tests should pin down the sequence of reports for a multi-chunk file, and that answering false at zero leaves an existing destination untouched. They should check that stopping later removes the partial file and keeps the source of a move. For folders, I want a nested tree with an empty folder, both overlap directions, a pair differing only in case, and Music beside Music2. The same tree copy still has to be tried with a real card as destination, since that route cannot be exercised with temporary folders alone.

@@ -5,7 +5,8 @@
  * which onCard decides the route for every operation. For card paths, docStructure resolves the
  * path against the longest granted tree URI stored in the "SDCardPermission" map, and createFile,
  * mkdirs and the removal methods act on its last node or that node's parent. Results come back as
- * Rslt values, and most write, copy and remove methods wrap thrown exceptions into them.
+ * Rslt values, and most write, copy and remove methods wrap thrown exceptions into them. A copy,
+ * of one file or of a whole folder, can report its progress to the caller and be stopped by it.
  */
 package prcj.common
 
@@ -24,6 +25,13 @@
 import java.io.OutputStream
 import java.util.Collections
 import java.util.regex.Pattern
+
+/**
+ * Follows a copy: called with 0 before a file is opened for writing and again after every chunk,
+ * on the thread that copies. total is the size measured when the copy began, 0 for empty input
+ * and -1 when it is not known. Returning false stops the copy.
+ */
+typealias CopyProgress = (copied:Long,total:Long)->Boolean
 
 /**
  * Binds one absolute path to a context; every instance method forwards to the companion with that
@@ -40,6 +48,13 @@
   fun write():Rslt = DocFile.writeFile(context,path,ByteArray(0))
   fun write(bytes:ByteArray):Rslt = DocFile.writeFile(context,path,bytes)
   fun write(iStream:InputStream):Rslt = DocFile.writeFile(context,path,iStream)
+  /**
+   * Copies the bound file, or the bound folder with everything below it, to outPath. With move the
+   * source is removed once all of it has been copied.
+   */
+  fun copyTo(outPath:String,move:Boolean,progress:CopyProgress?=null):Rslt =
+      if (File(path).isDirectory) DocFile.copyFolder(context,path,outPath,move,progress)
+      else DocFile.copyFile(context,path,outPath,move,progress)
 
   companion object {
     // Fallback storage roots used when nothing better is known; getSDCardPath also skips
@@ -212,29 +227,54 @@
       }
       return Rslt.ok()
     }
-    fun writeFile(context:Context,path:String,iStream:InputStream):Rslt {
-      try {
-        // The outer use closes the input stream even on the early return below, since use is
+    /**
+     * total is only handed on to progress. When progress stops the writing, the result is an error
+     * and the partly written file is removed.
+     */
+    fun writeFile(context:Context,path:String,iStream:InputStream,total:Long=-1L,
+        progress:CopyProgress?=null):Rslt {
+      try {
+        // The outer use closes the input stream even on the early returns below, since use is
         // inline and its cleanup still runs.
         iStream.use {
+          // Asked before the output is opened, so that stopping here leaves an existing file as
+          // it was.
+          if (progress?.invoke(0L,total) == false) return Rslt.err("Copy stopped "+path)
           val rslt = getOutputStream(context,path)
           if (rslt.rc != 0) return rslt
+          var stopped = false
           (rslt.data as OutputStream).use { outputStream ->
             val bsize = 1024*1024
             var bbuf = ByteArray(bsize)
+            var copied = 0L
             while (true) {
               val bys = iStream.read(bbuf)
-              // Copies in 1 MiB chunks and stops at the first read that returns zero or less.
+              // Copies in 1 MiB chunks and stops at the first read that returns zero or less, or
+              // when progress answers false.
               if (bys <= 0) break
               outputStream.write(bbuf, 0, bys)
+              copied += bys
+              if (progress?.invoke(copied,total) == false) {
+                stopped = true
+                break
+              }
             }
           }
+          // Only here is the output closed, so the partial file can be removed.
+          if (stopped) return discardStopped(context,path)
         }
         Util.mediaScan(context,path)
       }catch(exp:Throwable) {
         return Rslt.ex(exp)
       }
       return Rslt.ok()
+    }
+
+    // Removes what a stopped copy has written; a failed removal is reported instead of the stop.
+    private fun discardStopped(context:Context,path:String):Rslt {
+      val rslt = removeFile(context,path)
+      if (rslt.rc != 0) return rslt
+      return Rslt.err("Copy stopped "+path)
     }
 
     fun mkdirs(context:Context,path:String):Rslt {
@@ -326,15 +366,66 @@
       }
     }
 
-    fun copyFile(context:Context,inFile:String,outFile:String, move:Boolean):Rslt {
-      try {
-        // writeFile closes this input stream when it finishes.
-        val rslt = writeFile(context,outFile,FileInputStream(inFile))
+    fun copyFile(context:Context,inFile:String,outFile:String, move:Boolean,
+        progress:CopyProgress?=null):Rslt {
+      try {
+        // writeFile closes this input stream when it finishes. A stopped copy comes back as an
+        // error, so a move then keeps its source.
+        val rslt = writeFile(context,outFile,FileInputStream(inFile),File(inFile).length(),progress)
         if (rslt.rc != 0) return rslt
         if (move) {
           // The source is removed only after a successful write, and the result of that removal is
           // ignored.
           removeFile(context,inFile)
+        }
+        return Rslt.ok()
+      }catch(exp:Throwable) {
+        return Rslt.ex(exp)
+      }
+    }
+
+    /**
+     * Copies the content of inFolder, empty folders included, into outFolder, which is created when
+     * missing. Files of the same name are overwritten and others in outFolder are kept. progress
+     * counts the bytes of the whole tree. After a stop or an error the files already finished stay
+     * in outFolder, and a move has removed nothing.
+     */
+    fun copyFolder(context:Context,inFolder:String,outFolder:String,move:Boolean,
+        progress:CopyProgress?=null):Rslt {
+      try {
+        val src = File(inFolder).canonicalFile
+        if (!src.isDirectory) return Rslt.err("$inFolder is not folder")
+
+        // Neither folder may contain the other, or a move could remove what it has just written.
+        // Shared storage may ignore case, so paths differing only in case count as the same.
+        val srcKey = File(src.path.lowercase())
+        val outKey = File(File(outFolder).canonicalPath.lowercase())
+        if (outKey.startsWith(srcKey) || srcKey.startsWith(outKey))
+          return Rslt.err("Folders overlap "+outFolder)
+
+        // Lists everything first, parents before their children. A folder that cannot be read
+        // fails the copy; skipping it would let a move delete content that was never copied.
+        val files = src.walkTopDown().onFail{ _,exp -> throw exp }.toList()
+        val total = files.filter{ it.isFile }.sumOf{ it.length() }
+        var done = 0L
+        for (file in files) {
+          // Built from outFolder as given, because onCard compares the text of the path.
+          val outPath = File(outFolder,file.toRelativeString(src)).path
+          val before = done
+          val rslt = if (file.isDirectory) {
+            mkdirs(context,outPath)
+          } else {
+            copyFile(context,file.path,outPath,false) { copied,_ ->
+              done = before+copied
+              progress?.invoke(done,total) ?: true
+            }
+          }
+          if (rslt.rc != 0) return rslt
+        }
+        if (move) {
+          removeFolder(context,inFolder)
+          // Judged by the folder being gone, since single failures below it are not reported.
+          if (src.exists()) return Rslt.err("Delete failed "+inFolder)
         }
         return Rslt.ok()
       }catch(exp:Throwable) {
